The builder has no way to fold an existing message into what it is building. Callers who want to start from another message, or combine two partial ones, have to call copyOnWrite, reach into the public instance field and call the static merge helper themselves. That helper trusts both arguments to share the destination's type and checks nothing. The builder should accept another message of its own type, or another builder of that type, merge it in and return itself for chaining. A source of the wrong type, or the builder's own working message, should be refused cleanly before anything changes.

Today the builder holds a `defaultInstance` and a working `instance`. It offers `build`, `buildPartial`, `copyBuilder` and `copyOnWrite`. Merging exists only as the static `mergeMessages(Object dest, Object src)`, which looks up a `MessageSchema` by `dest.getClass()` and calls `schema.merge(dest, src)`. Its own comment says both arguments are expected to be of that type, but nothing enforces it.

Elsewhere in the program, code that fills a builder calls `builder.copyOnWrite()`, casts `builder.instance` to the concrete message type and then calls setters on it. The builder leaves everything to the caller. Merging a whole message follows the same steps, with `mergeMessages` in place of the setters. A caller who gets the order wrong can merge into an instance that `copyOnWrite` then replaces. A caller who passes the wrong message type hands it to a schema that was chosen for a different class. Neither mistake is caught anywhere.

I want the builder itself to offer `mergeFrom`, in three forms that all end in one code path. `mergeFrom(GeneratedMessage other)` checks the source, calls `copyOnWrite()` as callers already do before they touch `instance`, calls `mergeMessages(this.instance, other)` and returns `this`. `mergeFrom(ProtoMessage other)` casts to `GeneratedMessage`, the same way the second constructor treats a `ProtoMessage`. `mergeFrom(MessageBuilder other)` merges `other.buildPartial()`, which is how `copyBuilder` already takes a builder's current result.

The check lives in a private helper placed next to `mergeMessages`. It compares `src.getClass()` with `this.defaultInstance.getClass()` and throws `IllegalArgumentException` on a mismatch. I compare against the default instance, not against `this.instance`. The working instance comes from `defaultInstance.newMutableInstance()` and is probably of the same class, but the default instance is final and is the type the builder was made for. The comparison is exact, not `isInstance`. The schema is looked up by exact runtime class, so a subclass is not guaranteed to fit it.

I keep `mergeMessages` itself unchanged. It is public and static, and other code probably calls it directly. Adding a throw there could break merges that happen to work today. Its behaviour and its comment stay as they are. Only the new entry points are strict.

The helper also refuses `src == this.instance`. If a caller merges the builder's own working message into itself, `copyOnWrite` may replace `instance` with a copy that already holds the same content. The merge would then apply that content a second time, and repeated fields would probably double. The same case arises through `mergeFrom(MessageBuilder)` when the builder is passed itself, since `buildPartial()` returns `this.instance`. Both cases end in the same check.

The check runs before `copyOnWrite`, so a refused source leaves the builder exactly as it was. A null argument fails with a `NullPointerException` from `getClass()`. That matches how the rest of the class treats null, since the constructor would fail the same way on a null default instance. No existing method changes behaviour. `build`, `buildPartial`, `copyBuilder` and `copyOnWrite` stay as they are, so current users of the builder compile and behave as before. The class comment gains one sentence about the new merging entry points.

Take a builder created from the `KeysetSummary` default instance. Today, to take over a primary key id and entries from another summary, a caller writes `builder.copyOnWrite(); MessageBuilder.mergeMessages(builder.instance, other);`. If `other` is a `KeyEntrySummary`, the `KeysetSummary` schema is applied to it anyway and the outcome depends on that schema. With the change, `builder.mergeFrom(otherSummary).build()` merges and builds in one chain. `builder.mergeFrom(entry)` with a `KeyEntrySummary` throws `IllegalArgumentException` with the message "Cannot merge unnamed.KeyEntrySummary into a builder for unnamed.KeysetSummary." and leaves `builder.instance` untouched. A second example is `builder.mergeFrom(builder)`, which now throws "Cannot merge a builder's own message into itself." instead of possibly duplicating its content.

A test should pin down four things. First, merging a same-type message carries its fields into the result of `build()`. Second, `mergeFrom` returns the same builder object. Third, a different message type and the builder's own instance both throw `IllegalArgumentException`, and the builder's `instance` reference is unchanged after the throw. Fourth, merging from a second builder gives the same result as merging that builder's `buildPartial()`.

@@ -1,7 +1,8 @@
 /*
  * Builder that keeps a working message instance created from a default instance and produces its
  * result through buildPartial. It can also hand that result on to a fresh builder. Merging between
- * instances goes through the schema registered for the destination's class.
+ * instances goes through the schema registered for the destination's class. Another message of the
+ * builder's own type, or another builder's result, can be merged in through mergeFrom.
  */
 package unnamed;
 
@@ -30,6 +31,18 @@
         MessageSchema schema = MessageSchemaRegistry.instance
                 .getSchema(dest.getClass());
         schema.merge(dest, src);
+    }
+
+    private void checkMergeSource(GeneratedMessage src) {
+        // mergeMessages picks the schema by the destination's class, so the source has to be of
+        // exactly the type this builder was created for.
+        if (src.getClass() != this.defaultInstance.getClass()) {
+            throw new IllegalArgumentException("Cannot merge " + src.getClass().getName()
+                    + " into a builder for " + this.defaultInstance.getClass().getName() + ".");
+        }
+        if (src == this.instance) {
+            throw new IllegalArgumentException("Cannot merge a builder's own message into itself.");
+        }
     }
 
     public final GeneratedMessage build() {
@@ -63,6 +76,11 @@
         return newBuilder;
     }
 
+    /** Merges the current result of another builder of the same type into this builder. */
+    public final MessageBuilder mergeFrom(MessageBuilder other) {
+        return mergeFrom(other.buildPartial());
+    }
+
     public final void copyOnWrite() {
         boolean immutable = this.instance.isImmutable();
         if (!immutable) {
@@ -71,4 +89,18 @@
             this.instance = copy;
         }
     }
+
+    /** Merges another message of this builder's type into the working instance. */
+    public final MessageBuilder mergeFrom(GeneratedMessage other) {
+        // Checked before copyOnWrite so that a rejected source leaves the builder untouched.
+        checkMergeSource(other);
+        copyOnWrite();
+        mergeMessages(this.instance, other);
+        return this;
+    }
+
+    /** The same for a message given as a ProtoMessage. */
+    public final MessageBuilder mergeFrom(ProtoMessage other) {
+        return mergeFrom((GeneratedMessage) other);
+    }
 }
